When a paged request ends in an error, the page index stays on the page that was asked for, not the last one loaded. After a load-more error, the next load-more skips a page. After a refresh error, paging starts again at page 2 even if several pages are still listed, so rows get repeated. A screen that keeps its rows through an error should be able to choose to have paging continue from where it stood before the failed request, whatever the error type. Screens that do not choose this must behave exactly as today.

The page index moves when a request starts, not when it succeeds. `onLoadChanged` has to be called before each request; it increments `mPageIndex` for a load-more and sets it back to 1 for a refresh. `onError` then deals with views and leaves the index alone, and its comment says so: the index is not rolled back on this path. After an error, `getPageIndex` therefore still reports the page that never arrived.

For load-more this loses data. Say pages 1 to 3 are in the list and the index is 3. The user scrolls down, the index becomes 4, and the request ends with `NO_NETWORK`. The index stays at 4, so the next load-more moves it to 5 and page 4 is never requested. With the option on, 3 is remembered before the increment, the error puts it back, and the next load-more asks for page 4 again.

Refresh has the opposite fault. With the same three pages loaded, a pull to refresh sets the index to 1. If that request errors and the screen still holds its old rows, the next load-more asks for page 2, which is already in the list. With the option on, the error returns the index to 3 and the following load-more asks for page 4.

A plain decrement in `onError` would fix only the first case. It cannot help a refresh, because once the index has been set to 1 nothing records how far the list had come. Saving the value at the top of `onLoadChanged`, before either branch touches it, covers both modes with one field. It also makes the restore safe to repeat: if `onError` arrives twice for one request, the second call assigns the same number again, where a second decrement would step back too far.

This should be a choice for each screen, off by default. Whether restoring is right depends on what the subclass does with its rows. If it empties its adapter as soon as a refresh begins, going back to page 3 after an error would leave an empty list that continues at page 4, and staying at 1 is the better result. This class does not know when the adapter is cleared, so it should not decide. `AddressSearchFragment` extends it today, and with the default off it gets the same index as before after every error.

I prefer a setter to an overridable method because the choice is a fixed property of the screen, and a subclass can set it once in `onCreate`. The previous index is recorded whether or not the option is on, so switching it on while a request is running still restores the right page. It is a plain field like the index itself, so a recreated fragment has to set it again, which calling it from `onCreate` takes care of.

Inside `onError` the restore belongs before the check for `ErrorType.NO_NETWORK`, so that it applies to every error type. A missing network loses the page just as surely as a bad response does, and putting the restore in one branch would leave the gap open in the others. It touches only the index and needs neither the layout nor the refresh view, so the null checks on those views have no bearing on it, and the states the screen shows are chosen as before.

Some limits remain. If a second request starts before the first has reported back, the remembered value is the index set by the first one, which may be a page that never loaded. Handling that would need a success signal or an identity for each request, and `onLoadChanged` receives only the load mode. The contract of one call before each request fits screens that run one request at a time, so I document the restored value as the index before the latest request. A very first load that fails goes from 1 to 1, so the option changes nothing there. I also still have to check that the loading task never reports both `onError` and `onLoadFailed` for the same request, since a rollback in each would step back twice.

Two comments have to follow the behaviour. The one in `onError` says that the index is not rolled back, which will hold only while the option is off. The class header describes how the index moves and should mention the choice, since that is where the author of a new paged screen will look first.

A test can use a small concrete subclass and drive the callbacks directly. With the option on, it should reach index 3, start a load-more, report an error and expect 3, then do the same with a refresh and again expect 3. It should repeat the error call and see no further movement. With the option off, the same two sequences must give 4 and 1, which pins today's behaviour. One case with `NO_NETWORK` and one with another error type would show that the restore does not depend on the type.

@@ -3,6 +3,10 @@
  * the load mode set by onLoadChanged, which must be called before each request. A load-more
  * increments the index and a refresh resets it to 1. On failure or error it picks a StatefulLayout
  * state and stops the SwipeRefreshLayout spinner, checking each view for null.
+ *
+ * By default an error leaves the index on the page that was requested. A screen that keeps its rows
+ * through an error can call setRestorePageOnError(true); onError then puts back the index from
+ * before the latest request, so the next load-more continues after the pages already in the list.
  */
 package com.gartetec.projectcommon.webservice.pagingtask;
 
@@ -21,6 +25,10 @@
     /** 是否为上拉加载，否则为下拉刷新 */
     private boolean mAutoLoadMore = false;
     private int mPageIndex = 1;
+    /** 最近一次请求发起前的页码，出错恢复时使用 */
+    private int mPreviousPageIndex = 1;
+    /** 请求出错时是否恢复到请求前的页码，默认不恢复 */
+    private boolean mRestorePageOnError = false;
 
     public boolean autoLoadMore() {
         return mAutoLoadMore;
@@ -54,6 +62,9 @@
 
     @Override
     public void onLoadChanged(boolean autoLoadMore) {
+        // Remember where paging stood before either branch moves the index; a refresh would
+        // otherwise lose it. Recorded even when the option is off, so it can be enabled any time.
+        mPreviousPageIndex = mPageIndex;
         mAutoLoadMore = autoLoadMore;
         if (mAutoLoadMore) {
             mPageIndex++;
@@ -66,8 +77,12 @@
     public void onError(ErrorContent error) {
         StatefulLayout layout = getStatefulLayout();
         SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
-        // A missing network shows NO_NETWORK in either load mode, and the page index is not rolled
-        // back on this path.
+        // The page index is rolled back only if the screen asked for it, and then for every error
+        // type; otherwise it stays on the page that was requested.
+        if (mRestorePageOnError) {
+            restorePageIndex();
+        }
+        // A missing network shows NO_NETWORK in either load mode.
         if ( error.getErrorType() == ErrorType.NO_NETWORK) {
             if( layout != null ){
                 layout.setState(StatefulLayoutState.NO_NETWORK);
@@ -96,6 +111,30 @@
         return mPageIndex;
     }
 
+    /**
+     * 设置请求出错时是否恢复到请求前的页码，默认为 false，建议在 onCreate 中调用
+     *
+     * Use true when the rows already loaded stay in the adapter after an error: a failed load-more
+     * is then requested again instead of skipped, and a failed refresh does not make the next
+     * load-more start over at page 2. Leave it false when the adapter is cleared as soon as a
+     * refresh begins, because the restored index would not match the empty list.
+     *
+     * @param restorePageOnError true 出错时恢复页码，false 保持出错请求的页码
+     */
+    public void setRestorePageOnError(boolean restorePageOnError) {
+        mRestorePageOnError = restorePageOnError;
+    }
+
+    /**
+     * 恢复到最近一次请求前的页码
+     *
+     * Assigns the remembered value instead of decrementing, so it covers a refresh as well and
+     * repeated calls for the same request have no further effect.
+     */
+    private void restorePageIndex() {
+        mPageIndex = mPreviousPageIndex;
+    }
+
     /** 获取adapter */
     public abstract BaseRecyclerAdapter getDataAdapter();
 }
